A download that fails partway is written straight over the target file in files/download/. A previously good update package gets truncated or corrupted, and a half-written file is left behind. A failed download should leave no partial file and should leave any earlier file untouched.

Right now `writeFile` opens a `FileOutputStream` directly on `new File(dir, name)`. Opening that stream truncates whatever file already has that name. If the read loop then throws, for example because the connection drops or a read times out, the exception passes out through the try-with-resources. `downloadFile` reports `onFailure`, but the target path now holds only the bytes received so far. Take a complete 5 MB `update.apk` already on disk and a new download of the same name that breaks at 40%. Today the result is a file of about 2 MB of the new package in place of the old one. With the fix, the old 5 MB file stays as it was, and nothing else is left in the directory.

The fix is to stream into a sibling file, `name + ".tmp"`, in the same directory, and move it onto the final name only after the loop and `flush` have finished without error. If the write fails, the temporary file is deleted and the same `IOException` is rethrown. That keeps the existing path to `onFailure` exactly as it is. I also considered checking `current` against `total` afterwards and deleting the final file. That would still destroy the previous file on every failure, and it does nothing when the length is unknown. Writing to a temporary file covers both cases.

`File.renameTo` onto an existing file depends on the platform. On Android's file system it normally replaces the target. As a fallback, I delete the target and rename again, and only if that also fails do I drop the temporary file and throw. That throw reaches `onFailure` through the existing catch. The final progress callback with `done = true` and the returned `file` stay after the move, so `onFinish` still gets the final absolute path and never the temporary one. Callers see the same sequence of callbacks. The only difference is that a failure while streaming no longer touches the existing file.

A test should check three things. After a stream that throws midway, the final file's earlier contents are unchanged. No `.tmp` file remains afterwards. A successful run replaces an existing file of the same name with the new bytes.

@@ -70,10 +70,11 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
         long total = body.contentLength();
         long current = 0;
         long lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -85,6 +86,13 @@
                 }
             }
             out.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + file);
         }
         if (total > 0) {
             listener.onProgress(current, total, true);
